The result screen tests only move from the first tab to the second. Nothing checks that the tab change is recorded, or that returning to the first tab shows its KRSS result again. A screen that breaks when a student goes back and forth between tabs would still pass.

Right now `krssAndKrsResultsOfTheFirstTerm` waits for "15 Jul 2024" and reads the first tab. It then calls `tabs.selectTab(tabs.getTabAt(1))`, waits for "CHAR6013 - Character Building: Pancasila" and checks for "LC01". The test ends there. It never asserts which tab the `TabLayout` reports as selected. No test selects tab 0 again after tab 1 has loaded. A fault in restoring the first tab's content, such as a lost fragment or a stale list, would go unnoticed.

I want to sharpen the existing case and add one new case, and loosen nothing. In the existing case, I assert that `getSelectedTabPosition()` is 1 right after the selection. That pins the precondition the later wait relies on. The new case opens the same screen for RINA and waits for the first term's date. It visits tab 1 and waits for the CHAR6013 course. It then selects tab 0 and checks that the position reads 0. It waits for "COMP6047 - Algorithm and Programming" and checks that "Failed" is shown. The KRSS widget's `scu_id` must still read "6", so the totals survive the round trip. I keep this as a separate test rather than extending the first one, so a failure points at the return path alone. I also reuse the same `waitFor` and `shown` helpers the file already calls.

There is one edge case. The first tab's texts may still be held by an off-screen page while tab 1 is showing. In that case the final wait could pass at once. The position assertion and the widget check still tie the test to the state after tab 0 is selected. Whether `shown` counts only visible views probably depends on `TestSupport` and still has to be checked. The widget container lies outside the tabs here. The test reads its second child, as the first test does.

As an example, take a screen where selecting tab 0 leaves the selection on tab 1. Today no test notices. With the new case, the test fails with an expected 0 but actual 1. In a correct run, the positions read 1 and then 0, and the SCU field still reads "6". The header comment gains a sentence about the third test so that it stays complete.

@@ -2,7 +2,9 @@
  * Opens the KRS/KRSS result screen and the academic progress screen for one student, against a
  * server started before each test, and checks texts and a few views. The result test reads the
  * first tab, checks the SCU count in the second widget, then switches to the second tab and waits
- * for its course list. The progress test checks several texts and the color of the GPA.
+ * for its course list. A third test goes back from the second tab to the first and checks that the
+ * KRSS result and its SCU count are shown again. The progress test checks several texts and the
+ * color of the GPA.
  */
 package cyrivan.itdivision.mobilestudent.registration;
 
@@ -51,8 +53,26 @@
         // Tab 1 shows the other result of the term, and the wait below covers its load before LC01
         // is looked for.
         tabs.selectTab(tabs.getTabAt(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
         TestSupport.waitFor(activity, "CHAR6013 - Character Building: Pancasila");
         assertTrue(TestSupport.shown(activity).contains("LC01"));
+    }
+
+    /** Going back to tab 0 after tab 1 has loaded shows the first term's KRSS result again. */
+    @Test
+    public void krssResultIsShownAgainAfterReturningToTheFirstTab() {
+        Activity activity = Screens.open(RINA, NAV::getRegistrationKrsKrssResult);
+        TestSupport.waitFor(activity, "15 Jul 2024");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        TestSupport.waitFor(activity, "CHAR6013 - Character Building: Pancasila");
+
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TestSupport.waitFor(activity, "COMP6047 - Algorithm and Programming");
+        assertTrue(TestSupport.shown(activity).contains("Failed"));
+        View krssWidget = ((ViewGroup) activity.findViewById(R.id.container_widget)).getChildAt(1);
+        assertEquals("6", ((TextView) krssWidget.findViewById(R.id.scu_id)).getText().toString());
     }
 
     /** The request reaches Registrasi_GetMyAcademic. */
